A `freq_check` value of zero, a negative value (including a missing key, which reads as 0), or a very large value makes the background check crash on its random delay. Such values should be reported like other bad config settings and replaced with the nearest usable value, so the checks keep running.

`load()` reads `FREQCHECK` with `config.getInt("freq_check")` and never checks it. The listener multiplies it by 1000 and passes the result to `new Random().nextInt(...)` before sleeping. `nextInt` needs a strictly positive bound, so some values break it:

- A missing key gives 0.
- A zero or negative entry gives a bound of zero or below.
- Values just above `Integer.MAX_VALUE / 1000` overflow the product into a negative int.

In each case `nextInt` throws `IllegalArgumentException` and the periodic check dies. The punish and action settings are already validated at the end of `load()`, but this numeric setting slips through.

I want the validation next to the existing checks, because it has to run after `INCORRECT_CONFIG` has been read from the messages file. The report uses the same shape as the others: `INCORRECT_CONFIG` plus `config.yml#freq_check`.

I could copy the existing pattern and switch features off. That would probably not help, though, because the sleep seems to run before the `GAMEMODES` and `ITEMS` flags are consulted. Turning both features off over a timing value would also be heavy-handed. Clamping into the range 1 to `Integer.MAX_VALUE / 1000` keeps the product a positive int and leaves the features on. For that reason no `CHECK_*_DISABLED` text is sent.

Examples under the current code:

- A missing `freq_check` gives `FREQCHECK` 0, then `nextInt(0)`, which throws.
- A value of 3000000 gives `1000 * 3000000`, which wraps to -1294967296 and also throws.

Under the new lines:

- The first case reports `freq_check` and sets `FREQCHECK` to 1, so the delay is `nextInt(1000)`.
- The second case reports and clamps to 2147483, so the bound is 2147483000, which still fits.
- A value of -5 becomes 1.
- Values from 1 to 2147483 pass through silently and unchanged.

The javadoc on `FREQCHECK` currently says a missing key gives 0. That stays true of the raw read but no longer of the field after `load()`, so the comment needs rewording. A test should cover 0, a negative number, the boundary 2147483 (kept), 2147484 (clamped), and a normal value (no report).

@@ -39,7 +39,9 @@
     public static String LANG;
 
     /**
-     * Read with getInt, so a missing freq_check key gives 0.
+     * Read with getInt, so a missing freq_check key gives 0; load() then reports any value below 1
+     * or too large for 1000 * FREQCHECK to fit in an int, and clamps it into 1..Integer.MAX_VALUE
+     * / 1000.
      */
     public static int FREQCHECK;
 
@@ -198,5 +200,12 @@
                 MsgUtils.sendMsg(null, CHECK_ITEMS_DISABLED);
             }
         }
+        // freq_check feeds Random.nextInt(1000 * FREQCHECK), which needs a positive bound that
+        // fits in an int; out-of-range values are reported and clamped instead of disabling the
+        // checks, so no CHECK_*_DISABLED text is sent here.
+        if (FREQCHECK < 1 || FREQCHECK > Integer.MAX_VALUE / 1000) {
+            MsgUtils.sendMsg(null, INCORRECT_CONFIG + "config.yml#freq_check");
+            FREQCHECK = FREQCHECK < 1 ? 1 : Integer.MAX_VALUE / 1000;
+        }
     }
 }
